Printing, hashing and comparing a fee cancellation request does more work than its seven fields need. The text form builds temporary strings and runs a newline substitution on every value, though only the remarks can hold a line break. The hash creates an array on each call, and equality compares the free-text remarks before any id. These operations can run once per request in logging or collection code, so please make them cheaper. The printed text, the hash values and the equality results must stay exactly as they are today.

This class only holds values, so the code in it that does real work per call is the text rendering, the hash and the comparison. I have no measurement that says which callers lean on them, but they are the methods that logging and hash-based collections probably invoke for each request. The aim is to cut the work they do while every result stays identical, so that nobody has to know the change happened.

The text form is the most wasteful of the three. Every field goes through toIndentedString, which calls toString on the value and then replace on the result. Four of the seven values are Long and two are Boolean, and neither can ever contain a newline, so six of the seven substitutions can never find anything. On Java 8, String.replace with two strings also compiles a literal pattern on each call, so a fully populated request pays for seven of those. Later runtimes are much kinder here, but the scan and the temporary digit string for each id remain.

The builder adds to that. It starts at the default capacity of 16 characters, while the opening line alone is 34. A request with nothing set renders to 188 characters, so the buffer is copied several times before the closing brace. The fixed text, labels and newlines included, comes to 158 characters. Four ids take at most 20 characters each and two flags at most 5 each, which gives 248 before the remarks. Starting at 256 plus the remarks length therefore covers every request whose remarks have few line breaks. A null remark needs four characters for the word null, and that still fits. More line breaks can make the builder grow, which is harmless.

For the values themselves, I split the single helper by what the fields really are. Ids get appendId, which writes the digits straight into the builder through longValue, or the word null. The explicit longValue matters: passing a Long directly would select the Object overload and create the string I want to avoid. Flags can go to append as they are, because the Object overload yields true, false or null from existing strings and never unboxes, so a flag that was set to null still prints null instead of throwing.

Only remarks keep the indentation, in appendIndented. It looks for each newline, copies the piece up to and including it, adds four spaces, and finally copies the tail. With remarks of "a\nb", the present lines first build a separate string holding a, a newline, four spaces and b, and then copy it after the label; the new lines put the same characters directly into the builder. A trailing newline behaves the same too: "a\n" ends with four spaces after the break in both versions, since the next search begins at the end of the text and finds nothing.

I considered keeping toIndentedString and merely skipping it for ids and flags. That would remove most of the pattern work, but the remarks would still get an intermediate copy whenever they span lines, and the helper would accept any object for the sake of one String field. It is private, so replacing it cannot affect another class.

The hash goes through Objects.hash, which takes variable arguments and so needs a seven-element array per call. Writing the accumulation out avoids that array. The numbers have to match, so I start from 1, multiply by 31 at each step, keep the field order and let Objects.hashCode give 0 for null. For a fresh request, with both flags false and everything else null, the running value is 31, then 961, then 31028 after isWallet, and it finishes at -1409760247 both before and after. Caching the hash would be quicker still, but the fields are mutable through the setters, so a cached value could go stale.

Equality compares remarks first. Cancellations may well share a stock phrase, and two such requests for different students then have that whole text compared before an id tells them apart. If both say "Duplicate payment" and their feeCollectionId values are 10 and 11, the present order walks the text and then fails on the id, while the new order fails on the id at once. All seven comparisons are still joined by the same logical and, and none has side effects, so only the time taken can differ. Equal requests gain nothing here, which is fine.

Tests should pin the results rather than the speed. One should compare the complete text for a fresh request and for a populated one, including a negative id, a null flag and remarks that are null, empty, multi-line and newline-terminated. Another should check that the hash equals what Objects.hash returns for the same seven values in the same order. For equality, I would vary one field at a time, remarks included, to show that moving that comparison to the end has not lost it.

The remaining cost is a little more code: two small helpers and a written-out hash. A field added later has to be placed in the hash by hand, and if it is long the starting capacity becomes a slight underestimate, which costs one buffer copy and never a wrong result. I leave short comments beside the capacity and the hash, because both would otherwise look like arbitrary choices and invite someone to simplify them back.

@@ -201,52 +201,76 @@
 		FeeCancellationAddRequest feeCancellationAddRequest = (FeeCancellationAddRequest) o;
 		// Objects.equals treats two nulls as equal, so two fresh requests with only the default
 		// flags set compare equal.
-		return Objects.equals(this.remarks, feeCancellationAddRequest.remarks) &&
-				Objects.equals(this.feeCollectionId, feeCancellationAddRequest.feeCollectionId) &&
+		return Objects.equals(this.feeCollectionId, feeCancellationAddRequest.feeCollectionId) &&
 				Objects.equals(this.isWallet, feeCancellationAddRequest.isWallet) &&
 				Objects.equals(this.receiptId, feeCancellationAddRequest.receiptId) &&
 				Objects.equals(this.studentId, feeCancellationAddRequest.studentId) &&
 				Objects.equals(this.admissionStudentId, feeCancellationAddRequest.admissionStudentId) &&
-				Objects.equals(this.ifRefund, feeCancellationAddRequest.ifRefund);
+				Objects.equals(this.ifRefund, feeCancellationAddRequest.ifRefund) &&
+				// Last, because it is the only comparison whose cost grows with the value.
+				Objects.equals(this.remarks, feeCancellationAddRequest.remarks);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same seven fields as equals, so equal requests always hash alike; null fields
 		// add 0 to the hash.
-		return Objects.hash(remarks, feeCollectionId, isWallet, receiptId, studentId, admissionStudentId, ifRefund);
+		// Written out to avoid the argument array of Objects.hash; the result is the same number.
+		int result = 31 + Objects.hashCode(remarks);
+		result = 31 * result + Objects.hashCode(feeCollectionId);
+		result = 31 * result + Objects.hashCode(isWallet);
+		result = 31 * result + Objects.hashCode(receiptId);
+		result = 31 * result + Objects.hashCode(studentId);
+		result = 31 * result + Objects.hashCode(admissionStudentId);
+		result = 31 * result + Objects.hashCode(ifRefund);
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		// 256 covers the labels with the longest ids and flags, so the builder grows only when
+		// remarks has several line breaks.
+		StringBuilder sb = new StringBuilder(256 + (remarks == null ? 0 : remarks.length()));
 		sb.append("class FeeCancellationAddRequest {\n");
 
-		// Each value goes through toIndentedString, so a multi-line remarks value stays indented
-		// under its label.
-		sb.append("    remarks: ").append(toIndentedString(remarks)).append("\n");
-		sb.append("    feeCollectionId: ").append(toIndentedString(feeCollectionId)).append("\n");
-		sb.append("    isWallet: ").append(toIndentedString(isWallet)).append("\n");
-		sb.append("    receiptId: ").append(toIndentedString(receiptId)).append("\n");
-		sb.append("    studentId: ").append(toIndentedString(studentId)).append("\n");
-		sb.append("    admissionStudentId: ").append(toIndentedString(admissionStudentId)).append("\n");
-		sb.append("    ifRefund: ").append(toIndentedString(ifRefund)).append("\n");
+		// Only remarks can span lines, so it alone is indented to stay under its label.
+		appendIndented(sb.append("    remarks: "), remarks).append("\n");
+		appendId(sb.append("    feeCollectionId: "), feeCollectionId).append("\n");
+		sb.append("    isWallet: ").append(isWallet).append("\n");
+		appendId(sb.append("    receiptId: "), receiptId).append("\n");
+		appendId(sb.append("    studentId: "), studentId).append("\n");
+		appendId(sb.append("    admissionStudentId: "), admissionStudentId).append("\n");
+		sb.append("    ifRefund: ").append(ifRefund).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
+	 * Append the digits of the given id, or the word null, without a temporary string.
+	 */
+	private static StringBuilder appendId(StringBuilder sb, Long id) {
+		return id == null ? sb.append("null") : sb.append(id.longValue());
+	}
+
+	/**
+	 * Append the given text with each line indented by 4 spaces
 	 * (except the first line).
 	 */
-	private String toIndentedString(java.lang.Object o) {
-		// A null field prints as the word null instead of throwing.
-		if (o == null) {
-			return "null";
+	private static StringBuilder appendIndented(StringBuilder sb, String text) {
+		// A null text prints as the word null instead of throwing.
+		if (text == null) {
+			return sb.append("null");
 		}
 		// Indents every line after the first by four spaces: remarks "a\nb" prints "a", then a
 		// line of four spaces followed by "b", lined up with the labels.
-		return o.toString().replace("\n", "\n    ");
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			sb.append(text, start, end + 1).append("    ");
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		return sb.append(text, start, text.length());
 	}
 
 }
